The echo example always exits with status 0, even when the round trip did not happen. If the session key never arrives in COMMPRESSION_ENCRYPT, main still sends both messages. If an answer is lost or cannot be decoded, main waits the full five seconds and then reports nothing. A decoding failure in the client callback is not caught at all, so that answer is never counted.

The example should say plainly when a key or an answer is missing or unreadable, and it should exit with a non-zero status in those cases. That lets a script running the example tell success from failure.

Both waits in main are timed: `keyReceived.await(5, TimeUnit.SECONDS)` and `answers.await(5, TimeUnit.SECONDS)`. Each returns a boolean saying whether the latch reached zero, and main throws both results away. The comment even says that sending goes on either way. After the answer wait, main always disconnects, stops the server and calls `System.exit(0)`, so a run with no answers ends exactly like a run with two.

The client callback has a further gap. In the else branch of `ClientProcess.onDataReceived`, `read(bytData)` and `show` run with nothing around them, and `answers.countDown()` comes after them. If the bytes are too short or malformed, `Arrays.copyOfRange` or the `StructValueSetter` constructor can throw. The exception then leaves the callback and probably lands somewhere in the client library, and the latch is never counted down. The server side already handles this: its callback wraps decoding and sending in a try block and reports through its own `onError`. The client side does not.

My plan has three parts. First, when the key wait returns false, main prints that no session key came within 5 seconds, disconnects the client, stops the server and exits with 1 instead of sending. Sending messages that the exchange was set up not to handle without a key shows nothing useful. Second, main keeps the result of the answer wait. If it is false, main prints how many of the 2 answers are still missing, using `answers.getCount()`, and it still disconnects and stops the server as today. Third, the client callback decodes inside a try block. On failure it sets a new static volatile flag and reports through its existing `onError("read", e)`. Either way it then counts the latch down, so main stops waiting at once. The exit status becomes 0 only if every answer came and none failed to decode, and 1 otherwise.

I could leave the latch uncounted on a failed decode and let the timeout catch it. But then main would always wait the full five seconds for an answer that did arrive, and the message would call it missing rather than unreadable. A separate flag keeps those two cases apart. I also considered an `AtomicBoolean`, but a volatile boolean is enough: it is only ever set to true. The write also happens before `countDown`, and the latch gives main a happens-before edge when `await` returns, so even a plain field would be seen. Volatile just keeps that from depending on the order.

Some cases to check. Timeouts stay five seconds and both messages are still sent in the same order. In modes other than COMMPRESSION_ENCRYPT the key latch is never awaited, so nothing changes there. The ENCRYPTION branch of the client callback is untouched. A key that arrives after the timeout changes nothing, because main has already stopped waiting for it. The server's error path stays as it is; a failure there now shows up on the client side as a missing answer. The comments about the timed waits and about `System.exit` both become false, so I rewrite them to state the new status rule.

Take the default run: COMPRESSION, port 9000, "hello", 42. Today both answers arrive, the latch reaches zero, and the exit status is 0. With the change `allAnswered` is true and `answerFailed` is false, so it still exits 0 with the same output. Now suppose the server fails to answer both messages. Today main waits five seconds, prints nothing about it and exits 0. With the change it prints "client: 2 of 2 answers missing after 5 seconds" and exits 1.

Now suppose one answer arrives truncated, so `read` throws. Today the exception escapes the callback, the latch stays at 1, main waits five seconds and exits 0. With the change the client prints "client error: read" with the exception, the latch still reaches zero, main continues at once, and the exit status is 1.

A test should run the example in process, or as a subprocess, and pin three things. A normal round trip exits 0. A server that never answers exits 1, with the missing-answers line. In COMMPRESSION_ENCRYPT, a key that never arrives exits 1 before any message is sent.

@@ -45,6 +45,10 @@
      * Holds one count per expected answer, so main waits for both before it disconnects.
      */
     private static final CountDownLatch answers = new CountDownLatch(2);
+    /**
+     * Set by ClientProcess when an answer cannot be decoded, so main exits with status 1.
+     */
+    private static volatile boolean answerFailed;
 
     public static void main(String[] args) throws Exception {
         // Without arguments this uses COMPRESSION, port 9000, the text hello and the number 42. A
@@ -59,18 +63,29 @@
         XtremClientHandler client = new XtremClientHandler("echo", "example client", 1, 1, new ClientProcess(), logicType, false);
         client.connect("echo", "127.0.0.1", port);
         if (logicType == ELogicType.COMMPRESSION_ENCRYPT) {
-            // The timed wait returns after five seconds even if no key came, and sending goes on
-            // either way. The same holds for the wait on answers below.
-            keyReceived.await(5, TimeUnit.SECONDS);
+            // The timed wait returns after five seconds even if no key came. Without the key
+            // main does not send, it shuts both ends down and exits with status 1.
+            if (!keyReceived.await(5, TimeUnit.SECONDS)) {
+                System.out.println("client: no session key within 5 seconds");
+                client.disconnect();
+                server.stopServer();
+                System.exit(1);
+            }
         }
         client.sendData(message(101, fields(text, number)));
         client.sendData(message(102, fields(text + " again", number + 1)));
-        answers.await(5, TimeUnit.SECONDS);
+        // The timed wait returns after five seconds even if answers are missing. main then still
+        // disconnects and stops the server, but reports the round trip as failed.
+        boolean allAnswered = answers.await(5, TimeUnit.SECONDS);
+        if (!allAnswered) {
+            System.out.println("client: " + answers.getCount() + " of 2 answers missing after 5 seconds");
+        }
 
         client.disconnect();
         server.stopServer();
-        // System.exit ends the process even if other threads are still running.
-        System.exit(0);
+        // System.exit ends the process even if other threads are still running. The status is 1
+        // when an answer is missing or could not be decoded.
+        System.exit(allAnswered && !answerFailed ? 0 : 1);
     }
 
     private static BaseStructure[] fields(String text, int number) {
@@ -168,7 +183,14 @@
                 System.out.println("client got the session key");
                 keyReceived.countDown();
             } else {
-                System.out.println("client got " + show(iMsgCode, read(bytData)));
+                try {
+                    System.out.println("client got " + show(iMsgCode, read(bytData)));
+                } catch (Exception e) {
+                    // A failed decode still counts as an answer, so main stops waiting, but it is
+                    // marked so main exits with status 1.
+                    answerFailed = true;
+                    onError("read", e);
+                }
                 answers.countDown();
             }
         }
